Pressing Continue in the purchase prompt can crash the app. This happens when the accept URL has no scheme, has its scheme in capitals, has stray spaces around it, or has no installed app to open it. A URL of only spaces even shows a Continue button that can never work. Please make Continue open such addresses where the intent is clear, treating a missing scheme as https, and hide the button for a blank URL. If nothing on the device can open the address, the prompt should stay open without Continue, so the reader can still close it normally.

The Continue branch of onClick builds an ACTION_VIEW intent from Uri.parse(mAcceptURL), calls startActivity and then finish. Nothing around startActivity handles failure. When no activity matches the intent, Android throws ActivityNotFoundException, which leaves the click listener uncaught and takes the app down. The finish call is never reached, so the user loses the whole app instead of just the prompt.

A device without a browser is one way to get there, but the value itself is the more likely cause. mAcceptURL is taken from the acceptURL extra exactly as it arrives. Uri.parse does not validate anything: it accepts "host/book" and simply reports a null scheme. Browsers register for the http and https schemes, so an address without a scheme matches none of them. Android also compares schemes case-sensitively when it resolves intents, so "HTTPS://host/book" fails as well, although any browser would accept it when typed. A leading space has the same effect, because it becomes part of the scheme.

The visibility check in onCreate has a related gap. It hides Continue only when mAcceptURL is null or empty. An extra of three spaces passes that check, so the button is offered and pressing it leads to the same exception. The check and the press should agree on what counts as a usable address, so I want to clean the value once, where it is read, and let both work from the cleaned string.

The cleaning goes into a small private function, normalizeAcceptURL. It trims the extra and returns null when nothing is left, which lets the visibility check shrink to a plain null comparison. If the parsed address has no scheme, it puts "https://" in front, after dropping a leading "//" so that a scheme-relative address does not end up with four slashes. Otherwise it uses Uri.normalizeScheme, which lowercases only the scheme and leaves the path and query alone. I choose https over http because it is the sensible default for a page where someone buys something, and an address that names its own scheme keeps it.

Two examples show the difference. With "host/book", the present code sends an intent whose data has no scheme, and the press most likely ends in the exception; with the new code mAcceptURL becomes "https://host/book" and a browser can take it. With an extra of three spaces, the present check sees a non-empty string and leaves Continue visible; the new function returns null and the button is set to GONE. A well-formed lowercase "https://host/book" comes out of the function unchanged, so the addresses that work today open as before.

Cleaning cannot cover everything, so startActivity also needs a catch for ActivityNotFoundException. An address such as "host:8080/book" is one case: Uri.parse reads "host" as its scheme, and I do not try to guess otherwise, because that could break a genuine custom scheme. In the catch I hide Continue and return before finish. Finishing there would make the prompt vanish as though the page had opened, while staying leaves the close button and the close icon usable. I add no message, since that would need a translated text resource.

I considered asking resolveActivity beforehand and hiding the button when it returns null. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. That would hide a working button, so attempting the launch and handling its failure is more reliable. I catch only ActivityNotFoundException, so other failures still surface.

The comment at the top of the file describes when Continue is hidden and what pressing it does, so it has to mention the https default and the case where the screen stays open. Tests should pin down that a blank extra hides the button, that "host/book" and "//host/book" both launch "https://host/book", and that an uppercase scheme is lowercased while the path keeps its case. One more should make the launch throw and check that the activity is not finishing and Continue is GONE. A successful launch must still finish the screen without setting a result.

@@ -1,13 +1,16 @@
 /*
  * Shows a book purchase prompt whose close label, action flag and accept URL come from the
- * launching intent's extras. The continue button is hidden unless a non-empty URL is given, and
- * pressing it opens that URL with an ACTION_VIEW intent and closes the screen. The close button
- * also finishes, but first sets RESULT_OK when the action flag is true, so a caller waiting for a
- * result can tell the two close paths apart. The corner close icon only finishes.
+ * launching intent's extras. The continue button is hidden unless a non-blank URL is given, and
+ * pressing it opens that URL with an ACTION_VIEW intent and closes the screen. A URL without a
+ * scheme is opened as https. If no app can open the URL, the screen stays open and only the
+ * continue button is hidden. The close button also finishes, but first sets RESULT_OK when the
+ * action flag is true, so a caller waiting for a result can tell the two close paths apart. The
+ * corner close icon only finishes.
  */
 package com.rentalio.reader.kitaboosdkrenderer.Activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,10 +42,10 @@
 
         mActionType = bundle!!.getBoolean("ActionType")
         mButtonString = bundle.getString("ActionText")
-        mAcceptURL = bundle.getString("acceptURL")
+        mAcceptURL = normalizeAcceptURL(bundle.getString("acceptURL"))
 
         mButtonCloseText.text = mButtonString
-        if (mAcceptURL == null || mAcceptURL!!.isEmpty()) {
+        if (mAcceptURL == null) {
             mButtonContinueText.visibility = View.GONE
         }
     }
@@ -61,8 +64,31 @@
         } else if (view === mButtonContinueText) {
             val intentURL = Intent(Intent.ACTION_VIEW)
             intentURL.data = Uri.parse(mAcceptURL)
-            startActivity(intentURL)
+            try {
+                startActivity(intentURL)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device opens this URL. Keep the prompt, so that the user can
+                // still leave it through one of the close paths.
+                mButtonContinueText.visibility = View.GONE
+                return
+            }
             finish()
         }
     }
+
+    /**
+     * Returns the URL in a form that intent filters can match, or null if it is missing or blank.
+     * Filters compare the scheme case-sensitively and do not match a URL that has none.
+     */
+    private fun normalizeAcceptURL(url: String?): String? {
+        val address = url?.trim()
+        if (address == null || address.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        if (uri.scheme == null) {
+            return "https://" + address.removePrefix("//")
+        }
+        return uri.normalizeScheme().toString()
+    }
 }
